When a statement's model holds a bad entry, the failures are hard to act on. Looking up a table access by correlation name stops with a bare null or cast error that doesn't say which entry is at fault, and reading the zigzag join count fails just as blankly on a value that is not an integer. If one diagnostic message fails during dispose, the messages after it are never released. Lookup and count failures should be IllegalStateExceptions saying what is wrong and where. Dispose should release every message it can, then report the failure the same way. Healthy statements must behave as before.

Three operations here trust the contents of the statement completely, and each fails badly when that trust is misplaced. The lookup by correlation name, the release of the diagnostic messages and the zigzag join count all run into runtime errors of the language itself, which carry nothing about the statement. The data comes from an explain model assembled elsewhere, so whoever sees such an error has to work out which piece of the model was wrong.

The lookup has two such spots. It calls equals directly on the result of getCorrelateName, so an entry without a correlation name, or a null entry, ends in a NullPointerException. If the name doesn't match, the entry is cast to TAMTableAccessImpl to ask isCorrelationNameMatched, and an entry of another kind ends in a ClassCastException. Neither error mentions the name being searched for or where in the list the loop had got to.

Take a list of three accesses: the first named Q1 with no extra names, the second with no correlation name, the third named Q3. A search for Q3 today passes the first entry and dies on the second with a NullPointerException. With the new lines it dies at the same entry, but the text reads "Cannot look up the table access for correlation name Q3: entry 2 of the table access list has no correlation name". A search for Q1 returns the first access before and after, because the loop breaks before it reaches the bad entry.

I consider skipping bad entries instead, and decide against it. The method already uses null to mean that nothing matched, so a skipped entry could turn a broken model into a quiet "no such table", and an adviser working from that answer would go wrong further away from the cause. The search fails today in these cases, so continuing to fail while saying why is the smaller and more honest change. For the same reason I don't validate the whole list up front: that would make the Q1 search fail where it succeeds now.

The type check belongs in the else branch, just before the cast, and not at the top of the loop. An entry of another kind whose own correlation name equals the input is returned today without ever being cast, and checking earlier would take that result away. The check for a missing name has to come first, since the comparison itself needs the name. Both report through one small private helper, so the wording and the position, counted from 1, can't drift apart.

Dispose is the more serious case, because there the failure costs more than a poor message. The flag alreadyDisposed becomes true before the loop starts, and the loop calls dispose on each message with nothing around it. If one call throws, the remaining messages are not disposed, and the list is neither cleared nor set to null. As the flag is already set, a later call is probably turned away before it could finish the work.

With three messages where the second throws, the present lines dispose the first, let the exception out, leave the third untouched and keep all three in the list. The new lines try all three, clear the list, drop the reference and only then throw an IllegalStateException reading "Could not release 1 of 3 diagnostic messages", with the second message's exception as its cause. If the second and third both fail, the text says 2 of 3 and the cause is the first of the two, which is usually the one worth reading.

Setting the flag later, so that a caller could retry, is the other obvious route. I don't like it: the retry would call dispose again on messages that have already been released, and I'd have to check that they tolerate that. Swallowing the failures is no better, since today they reach the caller. I catch RuntimeException only, as the call compiles without handling any checked exception, and Errors such as running out of memory should still pass straight through. I leave super.dispose() alone: it runs before the flag is set, so a failure there doesn't mark the statement as disposed.

The zigzag join count casts whatever is stored under ZZJOIN to Integer and unboxes it. A stored null gives a NullPointerException and a Long gives a ClassCastException. I read the value once as an Object and test it before the cast: an Integer 3 still gives 3, while a Long 3 now gives "The operation count of ZZJOIN must be an Integer, but it is 3 of type java.lang.Long". Returning 0 for such a value would be tempting, but 0 already means that there is no such join, so it would hide the fault.

The visible difference for callers is the exception type, which becomes IllegalStateException in all three places. It is still unchecked, so no signature changes. Code that catches NullPointerException or ClassCastException around these calls would notice, which seems unlikely but still has to be checked. Callers that I know of create the statement with its no-argument constructor, and nothing here affects that.

Tests should pin down the Q1 and Q3 searches above, including the position in the text, and an entry of another type that is still returned when its own name matches. For dispose, a message that throws in the middle of the list should leave its neighbours released and the list gone, with the original exception as the cause. For the count, an Integer, a stored null and a Long cover the branches.

@@ -1,7 +1,9 @@
 /*
  * Extends the common statement model with a lazily created list of diagnostic messages, a lookup
  * of a table access by correlation name, and counts read from the statement's operation counts;
- * dispose releases the messages once.
+ * dispose releases the messages once. A table access that the lookup cannot use, a message that
+ * cannot be released and a count that is not an Integer are reported with an
+ * IllegalStateException that says what is wrong.
  */
 package com.ibm.datatools.dsoe.tam.luw.impl;
 
@@ -43,10 +45,19 @@
 		// loop for all table access
 		Iterator<TAMTableAccess> allTabAccesses = this.tabAccessList.iterator();
 		// The first access whose own correlation name equals the input wins; otherwise its extra
-		// names are checked, which needs every entry to be a TAMTableAccessImpl. With no list or
-		// no match the result is null.
+		// names are checked, which needs the entry to be a TAMTableAccessImpl. An entry that is
+		// reached but cannot be checked ends the lookup with an exception, because skipping it
+		// could pass off a broken model as a missing table. With no list or no match the result
+		// is null.
+		int position = 0;
 		while (allTabAccesses.hasNext()) {
 			TAMTableAccess currTabAccess = allTabAccesses.next();
+			position++;
+			if (currTabAccess == null)
+				throw unusableTabAccess(position, correlateName, "is null");
+			if (currTabAccess.getCorrelateName() == null)
+				throw unusableTabAccess(position, correlateName, "has no correlation name");
+
 			if ((currTabAccess.getCorrelateName()).equals(correlateName))
 			{
 				ret = currTabAccess;
@@ -54,6 +65,9 @@
 			}
 			else
 			{
+				if (!(currTabAccess instanceof TAMTableAccessImpl))
+					throw unusableTabAccess(position, correlateName,
+							"has the unsupported type " + currTabAccess.getClass().getName());
 				if ( ((TAMTableAccessImpl)currTabAccess).isCorrelationNameMatched(correlateName) )
 				{
 					ret = currTabAccess;
@@ -68,6 +82,13 @@
 	
 	protected boolean alreadyDisposed = false; 
 
+	/**
+	 * Releases this statement and its diagnostic messages. A message that fails does not keep the
+	 * others from being released.
+	 *
+	 * @throws IllegalStateException
+	 *             after all messages were tried, if any failed; the cause is the first failure
+	 */
 	public void dispose()
 	{
 		super.dispose();
@@ -77,17 +98,45 @@
     	this.alreadyDisposed = true;
     
    		if (this.diagMessages != null){
+   			int total = this.diagMessages.size();
+   			int failed = 0;
+   			RuntimeException firstFailure = null;
    			for(int i=0; i<this.diagMessages.size(); i++){
-   				this.diagMessages.get(i).dispose();
+   				try {
+   					this.diagMessages.get(i).dispose();
+   				} catch (RuntimeException e) {
+   					// go on with the other messages, the failure is reported below
+   					failed++;
+   					if (firstFailure == null)
+   						firstFailure = e;
+   				}
    			}
    			this.diagMessages.clear(); 
    			this.diagMessages = null;
+   			if (firstFailure != null)
+   				throw new IllegalStateException("Could not release " + failed + " of " + total
+   						+ " diagnostic messages", firstFailure);
     	}
 		
 		return;
 	}
 	
 
+
+	/**
+	 * Builds the error for an entry of the table access list that the lookup cannot use.
+	 *
+	 * @param position
+	 *            place of the entry in the list, counted from 1
+	 * @param correlateName
+	 *            the correlation name that is looked up
+	 * @param reason
+	 *            what is wrong with the entry
+	 */
+	private static IllegalStateException unusableTabAccess(int position, String correlateName, String reason) {
+		return new IllegalStateException("Cannot look up the table access for correlation name "
+				+ correlateName + ": entry " + position + " of the table access list " + reason);
+	}
 
 	public int getJoinCount(WCEJoinType joinType) {
 		 
@@ -100,7 +149,12 @@
 		// 0.
 		if (this.getOperationCounts()!= null &&
 		     this.getOperationCounts().containsKey(TAMExplainOperationType.ZZJOIN)){
-			return (Integer) this.getOperationCounts().get(TAMExplainOperationType.ZZJOIN);
+			Object count = this.getOperationCounts().get(TAMExplainOperationType.ZZJOIN);
+			// 0 would read as "no such join", so a value of another kind is an error.
+			if (!(count instanceof Integer))
+				throw new IllegalStateException("The operation count of ZZJOIN must be an Integer, but it is "
+						+ (count == null ? "null" : count + " of type " + count.getClass().getName()));
+			return (Integer) count;
 		}
 		return 0;
 	}
